The Report screen test checks each chart against a single arrangement of rows and goal, and leaves two behaviours unpinned. The first is the goal sitting above every day, where both day charts should top out at the goal while the hour chart still follows its busiest hour. The second is old rows, from a month or a year back, which must not show up in this week, today or this month. The test should also confirm that the week and month bars add up to just the rows of their own period, not only that a few chosen bars are right.

The existing chart test seeds three rows and a 6000-step goal. Two rows fall today, at hours 8 and 14 with 2500 and 3000 steps. The third is 9000 steps at hour 10 on another day of the month at least 13 days away. The test then reads single bars from the week, hour and month charts, plus each chart's axis top. That covers one arrangement well, but it leaves gaps a maintainer would want filled before changing the queries behind these charts.

The first gap is that bars are only checked by position. The week chart is checked at today's weekday and at one neighbour. The month chart is checked at today's date and at the other day. Nothing says that the rest of the bars are zero. If the week chart wrongly picked up the 9000-step row, it would land on the other day's weekday. Unless that happens to be today's weekday or the chosen neighbour, the test would still pass. The cheapest sharpening is to sum every bar of a chart. The week bars should come to 5500, since today is the only day this week with rows. The month bars should come to 14500, which is 5500 plus 9000. I add a small helper that sums the entries of a chart's first data set, the same set the existing bar helper walks, and assert both totals in the existing test. No check there is loosened. The new asserts sit next to the ones already present.

The second gap is the goal. In the present test the goal plays two roles. It tops the week axis because every day is under it (6000 beats 5500). It loses to the 9000 day on the month axis. So we see "goal wins" only on the week and "best day wins" only on the month, and the hour axis tops at 3000 with a 6000 goal. A goal above every day is never tried. With a 10000 goal, I expect the week axis at 10000 and the month axis at 10000, while the hour axis stays at 3000.

The existing test already implies that last expectation. The 6000 goal did not lift the hour axis above 3000, so the hour chart is probably not measured against the daily goal at all. Pinning it with a larger goal makes that explicit. The goal labels should read "10000" in both places, which checks that the text follows the stored goal rather than a default that happened to equal 6000.

The third gap is out-of-period rows. Every seeded row is in the current month, and two of them are today. A query that keys the month chart on day-of-month alone would pass the current test untouched. The row key is a "yyyy-MM-dd" string and the charts are indexed by weekday, hour and date number, so it is easy for such a query to drop the month or the year by mistake.

So the new test adds a row a month back at hour 10 and a row a year back at hour 14, each with 20000 steps. The month-back row has the same date number as today, in a different month. The year-back row has the same month and the same date number, in a different year. Both beat everything else seeded, so a leak shows in the axis tops as well as in the bars.

The hours are chosen on purpose. Hour 14 is one of today's hours, so a leak there turns bar 14 into 23000 and the hour axis into 23000. Hour 10 is not one of today's hours, so a leak there makes a third bar where the test expects two.

Here is how that plays out. Say the month query ignored the year. Under the present lines the month chart at today's date would read 5500 and nobody would notice the flaw. Under the new test the year-back row would raise that bar to 25500 and the month total to 34500, against the expected 5500 and 14500. If the week chart were built from the last seven rows by weekday without a date bound, its total would exceed 5500 and its axis top would exceed 6000. Both are asserted.

Calendar arithmetic needs a little care. Going a month back from the 31st clamps to the end of the shorter month. For example, March 31 becomes the last day of February, so the month-back row may not share today's date number. It is still in another month, though, and at least four weeks back. The totals catch a leak even when the single-bar check at today's date would not. Going a year back from February 29 clamps to February 28, with the same reasoning. In January the month-back row falls in December of the year before, which is fine.

None of the new rows can collide with a seeded row. Their dates differ from today and from the other day, so whatever saveSteps does with a repeated date and hour does not come into play.

Seeding is now needed by three tests. Rather than copy it, I move it into a helper that saves today's two rows and the other day's row, sets the goal, and returns the database so a test can add more rows. A second helper picks the other day; it clones today instead of taking a fresh instance, which gives the same date. A third formats a date in the "yyyy-MM-dd" form the rows use.

The existing test calls these helpers with a 6000 goal and so seeds exactly what it seeded before. Its comments about the two rows today and the 13-day distance move with the seeding into the helpers' docs. The goal test and the out-of-period test each open the report through the existing openReport and read the charts by the same ids.

I considered folding the higher goal and the old rows into the existing test by opening the report twice. Setting up MainActivity again inside one test muddles which rows and which goal each assertion sees. The week assertions also depend on the neighbouring weekday having no rows, so extra rows must stay out of this week. Separate tests keep each arrangement readable, and Robolectric gives each test a fresh application, so the database starts empty.

I leave the marker taps and the axis labels out of the new tests. The existing test already checks the marker text and the label formats, and neither changes with the goal or with old rows, so repeating those checks would add nothing.

The file's opening comment describes two tests, one reading the charts and one clicking the links. With four tests it would be wrong, so I rewrite it to mention the higher-goal test and the old-rows test alongside the original two, in file order. The class doc still holds, since it speaks only of the three charts, the goal and the links. Nothing outside the test class depends on these helpers, and all of them are private, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Seeds step rows and a goal, opens the Report entry of MainActivity and reads the week,
- * today-by-hour and month bar charts. For each it checks the bars, the axis top, the axis labels
- * and the marker a tap brings up. A second test clicks the three more links and reads the started
- * detail intents, then fires the controller's dismiss listener.
+ * today-by-hour and month bar charts. For each it checks the bars, their total, the axis top, the
+ * axis labels and the marker a tap brings up. A second test raises the goal above every day and
+ * reads the axis tops again. A third clicks the three more links and reads the started detail
+ * intents, then fires the controller's dismiss listener. The last adds rows a month and a year
+ * back and checks that they reach none of the charts.
  */
 package com.miterix.pedometerapplication.health;
 
@@ -63,6 +65,41 @@
         throw new AssertionError("no bar at " + x);
     }
 
+    /** The sum of every bar in the chart. */
+    private static float total(BarChart chart) {
+        float sum = 0;
+        for (Entry e : bars(chart)) {
+            sum += e.getY();
+        }
+        return sum;
+    }
+
+    /** The date as the step rows store it. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /** A day of this month at least 13 days away from today, so outside this week. */
+    private static Calendar otherDay(Calendar today) {
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DATE, today.get(Calendar.DATE) <= 15 ? today.getActualMaximum(Calendar.DATE) : 1);
+        return other;
+    }
+
+    /**
+     * Saves two rows today, at hours 8 and 14 with 2500 and 3000 steps, and one row of 9000 steps
+     * at hour 10 on the other day, then sets the goal. Today's sum, 5500, is today's bar in both
+     * the week and the month chart.
+     */
+    private static PedometerDatabase seed(Calendar today, Calendar other, int goal) {
+        PedometerDatabase database = new PedometerDatabase(RuntimeEnvironment.getApplication());
+        database.saveSteps(day(today), 8, 2500, 100, 1.9);
+        database.saveSteps(day(today), 14, 3000, 120, 2.3);
+        database.saveSteps(day(other), 10, 9000, 360, 6.8);
+        new UserPreferences(RuntimeEnvironment.getApplication()).setGoalStepCount(goal);
+        return database;
+    }
+
     /** Taps the bar at x and returns the marker's text. */
     private static String tap(BarChart chart, float x, float first, float last) {
         // Aims at the middle of a slot, with the width split evenly from first to last. For
@@ -75,17 +112,8 @@
     @Test
     public void chartsShowThisWeekTodayAndThisMonthAgainstTheGoal() {
         Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
-        // A day of this month at least 13 days away, so outside this week.
-        other.set(Calendar.DATE, today.get(Calendar.DATE) <= 15 ? today.getActualMaximum(Calendar.DATE) : 1);
-        SimpleDateFormat db = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        PedometerDatabase database = new PedometerDatabase(RuntimeEnvironment.getApplication());
-        // Two rows today, at hours 8 and 14 with 2500 and 3000 steps. Their sum, 5500, is today's
-        // bar in both the week and the month chart.
-        database.saveSteps(db.format(today.getTime()), 8, 2500, 100, 1.9);
-        database.saveSteps(db.format(today.getTime()), 14, 3000, 120, 2.3);
-        database.saveSteps(db.format(other.getTime()), 10, 9000, 360, 6.8);
-        new UserPreferences(RuntimeEnvironment.getApplication()).setGoalStepCount(6000);
+        Calendar other = otherDay(today);
+        seed(today, other, 6000);
 
         View view = openReport();
         BarChart week = view.findViewById(R.id.chartWeek);
@@ -97,6 +125,8 @@
         // Week: one bar per weekday, the day's rows summed; the best day (5500) is under the goal.
         assertEquals(7, bars(week).size());
         assertEquals(5500f, bar(week, dow), 0);
+        // Only today has rows this week, so the bars add up to today's 5500.
+        assertEquals(5500f, total(week), 0);
         // A weekday next to today has no rows. On Sunday, which Calendar numbers 1, Monday is used
         // since there is no day before it.
         assertEquals(0f, bar(week, dow == 1 ? 2 : dow - 1), 0);
@@ -117,6 +147,8 @@
         assertEquals(days, bars(month).size());
         assertEquals(5500f, bar(month, dom), 0);
         assertEquals(9000f, bar(month, other.get(Calendar.DATE)), 0);
+        // Today and the other day are the only days with rows: 5500 + 9000.
+        assertEquals(14500f, total(month), 0);
         // Here the 9000 day beats the goal, so it sets the top.
         assertEquals(9000f, month.getAxisLeft().getAxisMaximum(), 0);
         // Axis labels give the day and short month; the marker gives the full date.
@@ -127,6 +159,30 @@
 
         assertEquals("6000", ((TextView) view.findViewById(R.id.txtGoalSteps)).getText().toString());
         assertEquals("6000", ((TextView) view.findViewById(R.id.txtGoalStepsMonth)).getText().toString());
+    }
+
+    @Test
+    public void aGoalAboveEveryDayTopsTheWeekAndMonthButNotTheHours() {
+        Calendar today = Calendar.getInstance();
+        Calendar other = otherDay(today);
+        seed(today, other, 10000);
+
+        View view = openReport();
+        BarChart week = view.findViewById(R.id.chartWeek);
+        BarChart time = view.findViewById(R.id.chartTime);
+        BarChart month = view.findViewById(R.id.chartMonth);
+
+        // The bars themselves do not depend on the goal.
+        assertEquals(5500f, bar(week, today.get(Calendar.DAY_OF_WEEK)), 0);
+        assertEquals(9000f, bar(month, other.get(Calendar.DATE)), 0);
+        // Even the 9000 day is under the 10000 goal, so both day charts top at the goal.
+        assertEquals(10000f, week.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(10000f, month.getAxisLeft().getAxisMaximum(), 0);
+        // The hour chart is not measured against the daily goal and still tops at the busiest hour.
+        assertEquals(3000f, time.getAxisLeft().getAxisMaximum(), 0);
+
+        assertEquals("10000", ((TextView) view.findViewById(R.id.txtGoalSteps)).getText().toString());
+        assertEquals("10000", ((TextView) view.findViewById(R.id.txtGoalStepsMonth)).getText().toString());
     }
 
     @Test
@@ -146,4 +202,35 @@
         MainActivity.adHelper.dismissListener.onAdDismissed();
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void rowsOutsideThisWeekTodayAndThisMonthStayOffTheCharts() {
+        Calendar today = Calendar.getInstance();
+        Calendar other = otherDay(today);
+        PedometerDatabase database = seed(today, other, 6000);
+        // A month back shares the date number (unless clamped) but not the month; a year back
+        // shares month and date number but not the year. Hour 14 is one of today's hours and hour
+        // 10 is not, and 20000 beats every seeded day, so a leak would show in bars and tops alike.
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        database.saveSteps(day(lastMonth), 10, 20000, 800, 15.2);
+        database.saveSteps(day(lastYear), 14, 20000, 800, 15.2);
+
+        View view = openReport();
+        BarChart week = view.findViewById(R.id.chartWeek);
+        BarChart time = view.findViewById(R.id.chartTime);
+        BarChart month = view.findViewById(R.id.chartMonth);
+
+        // Everything reads as with today's and the other day's rows alone.
+        assertEquals(5500f, total(week), 0);
+        assertEquals(6000f, week.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(2, bars(time).size());
+        assertEquals(3000f, bar(time, 14), 0);
+        assertEquals(3000f, time.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(5500f, bar(month, today.get(Calendar.DATE)), 0);
+        assertEquals(14500f, total(month), 0);
+        assertEquals(9000f, month.getAxisLeft().getAxisMaximum(), 0);
+    }
 }
